The two image display configurations in the constants class, the general one and the avatar one, are written out as two identical builder chains. The only difference is which placeholder image they show. Any change to the shared behaviour, such as scaling or caching, has to be made twice and kept in step by hand. If one copy drifts, avatars would quietly behave differently from other images. The shared settings should be stated once, and each configuration should only say which placeholder it uses. What the existing configurations do for their callers must stay exactly as it is.

Today the class builds two public static DisplayImageOptions fields, imageOptions and photoOptions, each with its own seven-step DisplayImageOptions.Builder chain. Both chains call showImageOnLoading, showImageForEmptyUri and showImageOnFail with a single drawable, then imageScaleType(ImageScaleType.NONE), cacheInMemory(true), cacheOnDisc(true) and build(). The only real difference is the drawable: R.mipmap.icon_no_image for imageOptions and R.mipmap.icon_default_photo for photoOptions. The doc comment on photoOptions says so outright ("Same settings as imageOptions but with the default-photo placeholder"). That sentence is a promise the code only keeps by copy and paste.

The weakness is plain duplication of a recipe that is meant to be identical. Suppose someone later moves from cacheOnDisc to a newer disk cache call, or decides on a different scale type. They have to find and edit both chains. If they miss one, the compiler will not complain and nothing at the call sites will show it. Avatars in the detail, profile and myself screens use photoOptions, while album thumbnails and the image fragment use imageOptions. A half-applied change would split their behaviour without anyone meaning it to.

I want a single private static factory that takes the placeholder resource id and returns the finished options. Both public fields then become one-line calls to it. The settings that must stay shared sit in exactly one chain, and each field states only what makes it different. The factory stays private, because callers only ever read the two fields and have no need for a way to make more configurations. That keeps the public surface of the class the same.

There is another option: keep one fully built DisplayImageOptions and derive the avatar version from it, probably through the builder's cloneFrom method, overriding just the three placeholder calls. I do not want that here. It makes photoOptions depend on imageOptions being set up first, and it hides which settings are really shared. It also still repeats the three placeholder calls. A factory that takes the one varying value reads more directly and keeps the two fields symmetric.

Initialization order needs a quick check. The fields are static and get their values when the class loads. Calling a static method from a static field initializer is fine wherever the method sits in the class, because the method reads no static state of its own. It only uses its parameter and the builder. So the factory can live at the end of the class, after the two fields, without any risk of seeing an unset value. The parameter is a plain int resource id, which is what the showImage* builder overloads already accept from R.mipmap constants.

Here is the behaviour under both forms. For imageOptions today, the placeholder for loading, empty URI and failure is R.mipmap.icon_no_image, with no scaling and both caches on. After the change, buildOptions(R.mipmap.icon_no_image) produces exactly those seven builder calls in the same order, so the options are the same. For photoOptions today, all three states show R.mipmap.icon_default_photo with the same scale and cache flags. After the change, buildOptions(R.mipmap.icon_default_photo) gives the same. The lines that pass Constants.photoOptions or Constants.imageOptions to ImageLoader.getInstance().displayImage keep compiling and get equivalent objects, because the field names, types and modifiers do not change.

The comments need attention too. The doc comment on imageOptions currently describes the shared settings. Those now belong on the factory, so the field comment should just say it uses the no-image placeholder and point to the shared settings. The photoOptions comment stays true as written, and I keep its meaning. The class header says there are two display configurations. I extend it so it notes that they share everything except the placeholder. That is now a structural fact of the class and not just a coincidence of two copies. The imports stay as they are: DisplayImageOptions and ImageScaleType are still used, now inside the factory.

Nothing else in the class is touched. The Weibo, RongCloud and Keys nested classes and the storage path fields have nothing to do with this. Mixing in other tidying would blur the one purpose.

A test should pin down that both fields still hold the settings callers depend on. Both should have NONE as the scale type and memory and disk caching enabled. Each should show its own placeholder in all three states. DisplayImageOptions probably exposes getters such as getImageScaleType and isCacheInMemory that a unit test can assert on without loading any image. Checking both fields against the same expected flags would also catch a future edit that makes them drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constant values: Weibo sign-in settings, key strings for intents and messages,
- * storage paths under external storage, and two Universal Image Loader display configurations. The
+ * storage paths under external storage, and two Universal Image Loader display configurations that
+ * share every setting but their placeholder image. The
  * paths are built once, when the class is first loaded, so a later change in the external storage
  * location does not reach them. ActionFragment passes an Action between screens under Keys.Content
  * and loads avatars with photoOptions.
@@ -57,28 +58,29 @@
     public static final String ImageType = ".jpg";
 
     /**
-     * The same no-image placeholder is shown while loading, for an empty URI and on failure;
-     * ImageScaleType.NONE keeps bitmaps unscaled, and results are cached in memory and on disk.
+     * Shared display settings (see buildOptions) with the no-image placeholder, used for general
+     * images such as album thumbnails.
      */
-    public static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.icon_no_image)
-            .showImageForEmptyUri(R.mipmap.icon_no_image)
-            .showImageOnFail(R.mipmap.icon_no_image)
-            .imageScaleType(ImageScaleType.NONE)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
+    public static final DisplayImageOptions imageOptions = buildOptions(R.mipmap.icon_no_image);
 
     /**
      * Same settings as imageOptions but with the default-photo placeholder, used for avatar
      * images.
      */
-    public static final DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.icon_default_photo)
-            .showImageForEmptyUri(R.mipmap.icon_default_photo)
-            .showImageOnFail(R.mipmap.icon_default_photo)
-            .imageScaleType(ImageScaleType.NONE)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
+    public static final DisplayImageOptions photoOptions = buildOptions(R.mipmap.icon_default_photo);
+
+    /**
+     * The same placeholder is shown while loading, for an empty URI and on failure;
+     * ImageScaleType.NONE keeps bitmaps unscaled, and results are cached in memory and on disk.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .imageScaleType(ImageScaleType.NONE)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+    }
 }
